Binding one table row currently spells out the same work twice. The blank-counting loop is copied for the left and right halves, and each cell is built in its own if/else that differs only in which answers it receives. The code that merges answers after an edit sits deep inside the listener. A change to how blanks are counted could easily reach one half and miss the other. Tidy this so each rule is stated once and row binding reads as a short sequence. Cell contents, answer order and what the listener receives must stay exactly the same.

The convert method does three jobs in one body. It counts the blank markers in each half of the row, it deals out the row's answers to the two cells, and it installs a callback that puts those answers back together when a cell is edited. None of these is hard, but each is written at full length, and the first two are written twice with slightly different variable names.

The counting is the clearest duplicate. The loop over startIndex and the loop over startIndex_r are the same algorithm: find linetext, then keep searching from just past the previous match until indexOf returns -1. Only the searched string and the counter differ. The comment explaining why the search steps past the match sits on the first loop only, so a reader has to check that the second one follows the same rule. Since these counts decide which answers go to which cell, two copies drifting apart would show up as answers in the wrong column.

I want one method, countBlanks, which takes a cell's text and returns the number of markers. It stays an instance method because linetext is an instance field, and I have no reason to alter that field's modifiers or name. The two locals blankCount and blankCount_R remain, each initialised from one call. The explanation of the search step moves onto the method, where it covers both halves.

The counts have to match for awkward text as well as tidy text. For "___ ___" the present loop finds a match at 0, searches from 3, finds one at 4, searches from 7 and stops, giving 2. The new method takes the same steps and returns 2. Four underscores in a row give 1 both ways, because the search resumes at index 3 and a single underscore is left. Six in a row give 2. Text with no marker never enters the loop and gives 0.

Building the cells is the second repetition. There are four calls to the TableBean2 constructor for two cells, and the branches in each pair differ only in the second argument: the real answers when the half has blanks, a new empty list when it does not. Choosing the list first and constructing once per cell says the same with two constructor calls, and it makes plain that the text and answerContent never depend on the branch.

I considered going further and folding both cells into one helper that takes a start and an end and always calls subList. That looks neat but is not equivalent. Today answers is not touched at all when neither half has a blank, so a row whose answer list is null would still bind. An unconditional subList(0, 0) would throw there. The right cell also receives everything that remains, not just blankCount_R entries, so an end computed from the right count would drop any surplus. I therefore keep the guard around the two subList calls and leave the right side as a simple choice between the remaining answers and an empty list.

Take a row whose halves are "A ___" and "B ___ and ___", with answers [a, b, c]. At present blankCount is 1 and blankCount_R is 2, the left bean gets [a], answers is reassigned to [b, c], and the right bean gets [b, c]. Under the new lines the counts are again 1 and 2, leftAnswers becomes the view [a], answers is narrowed to [b, c], and rightAnswers is that same narrowed list. The reassignment still has to come after the left slice is taken, so its comment stays beside it.

Now take "Name" on the left and "___" on the right, with answers [x]. The left count is 0, so the guard is skipped, the left cell gets an empty list and answers is still the row's own list. The right count is 1, so the right cell receives that very list, not a copy or a view. Both versions do this. It matters to keep it, because the item adapter probably holds on to the list it is handed, and replacing it with a copy could change whether writes reach the row.

The third piece is the merge inside onInputTextEnter. It is not duplicated, but it is a loop with a branch inside an anonymous class inside convert, and its answers parameter shadows the outer local of the same name, which is easy to misread. I move it to mergeAnswers, which takes the cells, the index of the edited one and its new answers. With separate parameter names the shadowing no longer gets in the way of following the loop, and the callback shrinks to merging and notifying.

For the first row above, editing the right cell to [b, d] calls back with q_position 1. The present loop adds the stored [a] for index 0 and then the new [b, d], giving [a, b, d]. The new method walks the cells in the same order, picks the same source at each index and returns [a, b, d] in a fresh list. I keep the merge ahead of the null check on mInputItemListener, as it is now, so the order of work does not shift.

InputTableTextAdapter2 constructs this adapter with a layout and a list, sets the finished flag and registers an InputTableItemListener. All of those members keep their signatures, and the listener still gets the cell index as q_position along with a_position untouched. The comment warning that these arguments do not identify the row is still true, so it stays. Both new methods are private, so nothing is added to what callers can use.

A test should pin down the split and the merge together: blanks on both sides, only on the left, only on the right and on neither, with the neither case also tried with a null answer list. One row with more answers than blanks should confirm that the surplus still goes to the right cell. An edit in each column should then yield the complete list in left-then-right order.

@@ -31,6 +31,20 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Counts the blanks in one cell's text. Each pass searches from just after the previous match,
+     * so "___ ___" counts 2 and no marker is counted twice.
+     */
+    private int countBlanks(String cellContent) {
+        int count = 0;
+        int startIndex = cellContent.indexOf(linetext);
+        while (startIndex != -1) {
+            count++;
+            startIndex = cellContent.indexOf(linetext, startIndex + linetext.length());
+        }
+        return count;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TableBean2 item) {
 
@@ -44,46 +58,26 @@
         String substring = questionContent.substring(0, isindex);  // 左
         String substring1 = questionContent.substring(isindex + 1, questionContent.length()); // 右
 
-        int blankCount = 0;
-        int blankCount_R = 0;
-        int startIndex = substring.indexOf(linetext);
-        // Each pass searches from just after the previous match, so "___ ___" counts 2 and no
-        // marker is counted twice.
-        while (startIndex != -1) {
-            startIndex = substring.indexOf(linetext, startIndex + linetext.length());
-            blankCount++;
-        }
-
-        int startIndex_r = substring1.indexOf(linetext);
-        while (startIndex_r != -1) {
-            startIndex_r = substring1.indexOf(linetext, startIndex_r + linetext.length());
-            blankCount_R++;
-        }
+        int blankCount = countBlanks(substring);
+        int blankCount_R = countBlanks(substring1);
 
 
         List<TableBean2> mData = new ArrayList<>();
 
-        TableBean2 bean;
+        List<String> leftAnswers = new ArrayList<>();
         // With answers [a, b, c] and one left blank, the left cell gets [a] and the right [b, c];
         // both are subList views of the original list.
         if (blankCount > 0) {
             // 答案
-            bean = new TableBean2(substring, answers.subList(0, blankCount), item.answerContent);
+            leftAnswers = answers.subList(0, blankCount);
             // Reassigned so the right cell below sees only the answers after the left cell's
             // slots.
             answers = answers.subList(blankCount, answers.size());
-        } else {
-            bean = new TableBean2(substring, new ArrayList<String>(), item.answerContent);
         }
-        mData.add(bean);
+        mData.add(new TableBean2(substring, leftAnswers, item.answerContent));
 
-        TableBean2 bean2;
-        if (blankCount_R > 0) {
-            bean2 = new TableBean2(substring1, answers, item.answerContent);
-        } else {
-            bean2 = new TableBean2(substring1, new ArrayList<String>(), item.answerContent);
-        }
-        mData.add(bean2);
+        List<String> rightAnswers = blankCount_R > 0 ? answers : new ArrayList<String>();
+        mData.add(new TableBean2(substring1, rightAnswers, item.answerContent));
 
         InputTableItemAdapter2 tableItemAdapter = new InputTableItemAdapter2(R.layout.item_table_item2, mData);
         // Set before the adapter is attached, so its first bind already sees the flag.
@@ -94,18 +88,7 @@
         tableItemAdapter.setInputTextEnterListener(new InputTableItemAdapter2.InputTextEnterListener() {
             @Override
             public void onInputTextEnter(List<String> answers, int q_position, int a_position) {
-                List<String> myanswer = new ArrayList<>();
-                // Rebuilds the whole answer list, taking the new answers for the edited cell and
-                // the stored answers for the other.
-                for (int i = 0; i < mData.size(); i++) {
-                    TableBean2 bean1 = mData.get(i);
-
-                    if (i == q_position) {
-                        myanswer.addAll(answers);
-                    } else {
-                        myanswer.addAll(bean1.getMyAnswer());
-                    }
-                }
+                List<String> myanswer = mergeAnswers(mData, q_position, answers);
 
                 if (mInputItemListener != null) {
                     // The cell index is forwarded as is, so these arguments alone do not tell the
@@ -114,6 +97,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the whole answer list in cell order, taking the new answers for the edited cell and
+     * the stored answers for the other.
+     */
+    private List<String> mergeAnswers(List<TableBean2> cells, int editedCell, List<String> editedAnswers) {
+        List<String> merged = new ArrayList<>();
+        for (int i = 0; i < cells.size(); i++) {
+            merged.addAll(i == editedCell ? editedAnswers : cells.get(i).getMyAnswer());
+        }
+        return merged;
     }
 
     public void setFinish(boolean mFinish) {
